Getting the operations data ready takes three separate suspending calls: loading the local cache, prefetching the config and syncing the operation data. All three return nothing, so a failure only shows up as a thrown exception. A caller that runs them in a row loses the remaining ones as soon as one throws, and cannot tell afterwards what was loaded.

Callers should be able to run this loading as one operation, in a fixed order, where one failing part does not stop the others. They should see each part's outcome as it finishes, get an overall result, and be able to repeat only what failed. Cancellation must still stop everything. The existing calls and the module implementing the service must keep working unchanged.

The contract has three suspending calls that bring data in and hand nothing back: syncOperationData, prefetchConfig and loadLocalCache. The comment above prefetchConfig already says the consequence for the two loading methods: with Unit as the return type, failure can only surface as a thrown exception. syncOperationData has the same shape, but its comment says only that it synchronises operation data, so a reader learns nothing there about failure.

The trouble appears when somebody wants all three. Written in sequence, the first exception leaves the sequence, and whatever comes after it never starts. Suppose loadLocalCache throws an IOException because the stored file cannot be read. A caller that goes cache, config, sync then has no config and no fresh operation data, although neither of those needed to fail. Avoiding that takes three try blocks, a decision about cancellation in each, and some bookkeeping to remember which part failed.

That bookkeeping belongs next to the contract, because the contract is what makes it necessary. I want one operation, runLoadSteps, that runs the parts in a known order, keeps going after an ordinary failure, and returns a report. The parts need names for this, so I introduce an enum, OperationLoadStep, with LOCAL_CACHE, CONFIG and OPERATION_DATA. The declaration order is the running order, which keeps the order in one place.

The order itself deserves a reason. The local cache goes first because it is probably the quickest to arrive and gives a screen something to draw before any network work ends. Loading it after the sync would also risk older stored data landing on top of newer data. Config comes before the sync in case the sync reads something from it. I infer both points from the names, so the implementation should be checked for any stricter dependency.

The tempting alternative is to change the return types of the three calls to Result2, since the header says network-style work is wrapped that way. That would break the implementing module: OperationModule overrides loadLocalCache with no return type, so it would stop compiling. It would also change what existing callers get when something goes wrong, from an exception to a value they might ignore. Leaving the three signatures alone and building on top of them avoids both problems.

For the same reason the new functions must have bodies in the interface. OperationModule is an object that implements IOperationService directly, and a new abstract member would force a change there. With default bodies it inherits the behaviour, and the calls inside go to its own overrides. One thing still has to be checked: if DynamicService ever hands out a stand-in while the module is absent, that object must cope with members that have bodies.

The report holds two things, the steps that were attempted and the failures by step. Holding only failures would be ambiguous, because a caller may ask for a subset. If only LOCAL_CACHE is requested and it succeeds, the failures are empty, yet CONFIG was never loaded. So isLoaded answers true only when a step was attempted and has no recorded failure: true for LOCAL_CACHE here, false for CONFIG. allSucceeded speaks only about the steps that were asked for, and for an empty request it is true without anything being called.

Back to the cache failure with its IOException. Today the sequential caller gets the exception and zero of the two remaining calls run. With runLoadSteps and its default arguments, loadLocalCache throws, the exception is stored under LOCAL_CACHE, then prefetchConfig and syncOperationData both run. If they succeed, attempted contains all three steps, failures contains one entry, allSucceeded is false, and isLoaded is true for CONFIG and OPERATION_DATA.

Repeating only what failed follows from the report. retryFailedSteps passes the keys of the earlier failures back into runLoadSteps and returns a report with the earlier attempted set and the new failures. Continuing the example, a retry calls loadLocalCache alone. If it works this time, the returned report still has three attempted steps and no failures, so allSucceeded turns true. If it throws again, the entry holds the newer exception. A retry on a report without failures calls nothing.

Waiting for the whole run before drawing would waste the point of loading the cache first, so runLoadSteps also takes a callback that fires after each step with its exception or null. I call it outside the try block on purpose. An exception thrown by the caller's own callback is a bug in the caller, and recording it as a loading failure would hide it; it propagates instead. The callback defaults to doing nothing, so somebody who only wants the report can ignore it.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as a failed step and carry on with the next one in a coroutine that is meant to be over. I catch it first and rethrow it, which ends the run without a report. The cost is that a timeout raised inside a step, if it arrives as a subclass of CancellationException, also ends the run. Separating the two would mean asking the coroutine whether it is still active, and I prefer the simple rule that never swallows a real cancellation. Anything that is an Error and not an Exception also passes through, since continuing after one makes little sense.

The comments need to follow. The remark about thrown exceptions above prefetchConfig remains true, but it should point to the operation that collects them. The one on syncOperationData should say that failure there is thrown as well. The header describes suspending work as returning Result2, and a short addition there says how the calls without a result are grouped.

Tests can use a small fake that records calls and throws on demand. They should pin the order cache, config, sync, even when the requested set is built in another order; that a failure in the first step leaves the other two running; that a CancellationException from the second step escapes and the third is never called; that the callback sees each step once with the right exception or null; and that a retry touches only the failed steps while keeping the earlier attempted set.

@@ -3,7 +3,8 @@
  * DynamicService keyed by this same interface type. Lifecycle calls and refreshes are synchronous,
  * while network-style work is suspending and returns results wrapped in Result2 so callers can
  * check success or failure. The observe methods tie a data source to a ViewModelStoreOwner and
- * return it as nullable.
+ * return it as nullable. The suspending calls that load data without returning a result can be
+ * run together through runLoadSteps, which reports the outcome of each one.
  */
 package com.lanlatix.weparty.module.operation
 
@@ -28,6 +29,22 @@
 import viewmodel.source.LiveDataSource
 import app.state.FlagObservable
 import java.util.EnumMap
+import java.util.concurrent.CancellationException
+
+/**
+ * The parts of loading the operations data. They run in the order in which they are declared, so
+ * stored data is in place before anything newer arrives.
+ */
+enum class OperationLoadStep {
+    /** [IOperationService.loadLocalCache] */
+    LOCAL_CACHE,
+
+    /** [IOperationService.prefetchConfig] */
+    CONFIG,
+
+    /** [IOperationService.syncOperationData] */
+    OPERATION_DATA
+}
 
 interface IOperationService : DynamicService<IOperationService> {
 
@@ -41,6 +58,9 @@
 
     /**
      * 同步运营数据
+     *
+     * Returns Unit, so a failure is thrown. See runLoadSteps for running this together with the
+     * other loading methods.
      */
     suspend fun syncOperationData()
 
@@ -107,11 +127,62 @@
 
     /**
      * Both loading methods return Unit, so a failure cannot come back as a value and can only
-     * surface as a thrown exception.
+     * surface as a thrown exception. runLoadSteps collects those exceptions per step.
      */
     suspend fun prefetchConfig()
 
     suspend fun loadLocalCache()
+
+    /**
+     * Runs the given steps one after another in the order of OperationLoadStep, whatever the order
+     * of the set. A step that throws is recorded in the report and the next one still runs, but a
+     * cancellation is rethrown at once and ends the whole run.
+     *
+     * onStepFinished is called after each step with its exception, or null if the step succeeded.
+     * An exception thrown by the callback itself is not recorded and reaches the caller.
+     */
+    suspend fun runLoadSteps(
+        steps: Set<OperationLoadStep> = OperationLoadStep.values().toSet(),
+        onStepFinished: (step: OperationLoadStep, failure: Exception?) -> Unit = { _, _ -> }
+    ): OperationLoadReport {
+        val attempted = LinkedHashSet<OperationLoadStep>()
+        val failures = EnumMap<OperationLoadStep, Exception>(OperationLoadStep::class.java)
+        for (step in OperationLoadStep.values()) {
+            if (step !in steps) {
+                continue
+            }
+            val failure: Exception? = try {
+                when (step) {
+                    OperationLoadStep.LOCAL_CACHE -> loadLocalCache()
+                    OperationLoadStep.CONFIG -> prefetchConfig()
+                    OperationLoadStep.OPERATION_DATA -> syncOperationData()
+                }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            attempted.add(step)
+            if (failure != null) {
+                failures[step] = failure
+            }
+            onStepFinished(step, failure)
+        }
+        return OperationLoadReport(attempted, failures)
+    }
+
+    /**
+     * Runs only the steps that failed in an earlier report. The returned report covers every step
+     * of the earlier one, with the failures that are still left.
+     */
+    suspend fun retryFailedSteps(
+        report: OperationLoadReport,
+        onStepFinished: (step: OperationLoadStep, failure: Exception?) -> Unit = { _, _ -> }
+    ): OperationLoadReport {
+        val retried = runLoadSteps(report.failures.keys, onStepFinished)
+        return OperationLoadReport(report.attempted, retried.failures)
+    }
 
     fun handleScheme(scheme: String)
 
@@ -132,3 +203,23 @@
     fun observeNotice(owner: ViewModelStoreOwner): FlagObservable?
 
 }
+
+/**
+ * The outcome of runLoadSteps: the steps that were run, and the exception of each one that failed.
+ */
+class OperationLoadReport(
+    val attempted: Set<OperationLoadStep>,
+    val failures: Map<OperationLoadStep, Exception>
+) {
+
+    /**
+     * Speaks only about the attempted steps, so it is also true when a subset was requested.
+     */
+    val allSucceeded: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * False for a step that failed and for one that was never requested.
+     */
+    fun isLoaded(step: OperationLoadStep): Boolean = step in attempted && step !in failures
+}
